When someone watching a playlist taps a follower or following link in the page under the player, the fragment pauses and opens the list. Coming back, the playlist starts again at the server-given start position. It does not return to the entry the user had reached. The same thing happens when the system recreates the fragment from saved state. A user deep in a long list loses their place each time. The playlist should reopen on the entry last loaded into the player, as long as that entry still exists in the list. Single-video mode is unaffected.

Today the playlist position lives only in videoIndex. initVideoData fills it from start_pos every time it runs. playPrevious and playNext move it by one and then call playCurrentVideo, which rereads the entry and reloads the player and the bottom page. Nothing keeps that value once the view goes away. The next initVideoData overwrites it with start_pos again.

The view does go away in normal use. A kc-web link with target_user builds a FollowListFragment, pauses the player and hands the new fragment to addToCurrentTab. That probably replaces this fragment's view and keeps the instance on the tab's stack. onDestroyView exists precisely to undo the tab bar and fullscreen changes when the view is torn down. When the user goes back, the base class builds the view again and calls initVideoData. The list restarts at start_pos. The same reset happens after a process-level recreation, because no state is saved at all. A sign-in flow that asks the tab manager to reload this fragment class probably goes through the same path, so signing in from the bottom page also loses the position.

Take a list of five videos with start_pos 1. The user steps forward twice, so videoIndex is 3 and the title reads "- 4/5". Then they open a followers list and come back. Under the present lines, initVideoData sets videoIndex to 1 and the title reads "- 2/5". What I want is for it to come back at index 3 with "- 4/5".

I will keep a separate remembered index on the fragment, with -1 meaning nothing to return to. Reusing videoIndex itself is tempting, since the field already survives on the instance. But initVideoData must overwrite videoIndex in single mode, where it becomes -1. Also, playCurrentVideo's offline path leaves videoIndex pointing at an entry that was never loaded. Its comment says videoIndex keeps the caller's value but nothing is reloaded. If I trusted videoIndex, a user who pressed next while offline would come back to a video they never saw. So the remembered index changes only once an entry has actually been read. That happens in initVideoData right after title, URL and id come out of the chosen entry, and in playCurrentVideo right after the three reads succeed. If the JSON read fails there, the method already falls back to the previous title, URL and id. The remembered index then stays on that previous entry as well, which matches what the player shows. I will extend that comment and the offline comment to say so.

Choosing the index at build time gets a small helper. It returns the remembered index when it is at least 0 and below videoCount, and start_pos otherwise. For that, videoCount must be computed before videoIndex, so the two lines in the playlist branch swap order. The helper takes the start_pos value as an argument, and videoJson.getInt("start_pos") is still evaluated first. A playlist without start_pos therefore still throws a JSONException and shows the "No Video Available" dialog. The remembered position does not paper over a malformed payload. A start_pos out of range still makes getJSONObject throw, as the existing comment says, and I keep that sentence with the new preference stated in front of it.

The range check matters because videoJson may differ between builds. A reload could bring a shorter list, for instance. Suppose the remembered index is 6 and the list now has 4 entries. The helper falls back to start_pos, so the behaviour is exactly today's. Suppose the remembered index is 2 and the list has 4 entries. Index 2 is used, and the title reads "- 3/4" if that entry is readable. A remembered -1 always falls through to start_pos, so the first build of a fresh fragment is unchanged.

In single-video mode the else branch already resets videoIndex to -1 and videoCount to 0. I also set the remembered index to -1 there, so a fragment whose payload switches from playlist to single video carries no stale position. Since the helper is only called in the playlist branch, this is mostly hygiene. It also makes the saved state unambiguous.

For recreation after the process is killed, I override onSaveInstanceState to write the remembered index into the bundle under a private key. I override onCreate to read it back with a default of -1 when a saved bundle is present. Both call through to super first. I expect VideoPlayerFragment does not declare either final, but that still has to be checked before building. This file already overrides onStart, onResume and onDestroyView from it without trouble. The key exists only in the fragment's own saved state. No server request or stored data changes. loadPlayerPage still posts only video_id.

When playNext runs off the end of the list and triggers the single onBackPressed, I clear the remembered index. The list has been played through. If the same instance were ever shown again, starting over at start_pos is the sensible behaviour rather than parking on the last entry. This sits inside the existing !finishing branch, so it runs once, just like the back navigation.

Everything that happens after the view is built stays as it was. The remembered index only stands in for start_pos as the first value of videoIndex. Wiring of the previous and next buttons, the title formatting, the bottom page load and whatever onPlayerReady does in playlist mode all follow from videoIndex just as they do now. Callers only construct the fragment or ask the tab manager to reload or register the class, and none of that changes. No public name changes, and reload() still just reposts the bottom page.

I will also adjust the class header comment. It describes initVideoData as filling in title, URL and id, which now comes from the remembered entry when there is one. A short sentence there keeps the summary honest.

A test should pin down a few cases. A first build uses start_pos. After two playNext calls and a rebuilt view, the same entry and the same "n/count" title come back. A remembered index at or beyond videoCount falls back to start_pos. An offline playNext does not move the remembered position. Running off the end clears it. For saved state, a bundle produced by onSaveInstanceState and fed to onCreate of a new instance should make initVideoData open the saved entry. A bundle holding -1 should behave exactly like no bundle.

@@ -1,7 +1,8 @@
 /*
  * Plays either one video or a list from videoJson, with a web page showing under the player that
  * is posted with the current video_id. The base class calls initVideoData, which picks the mode
- * from the "videos" key, fills in title, URL and id, wires the previous and next buttons, and sets
+ * from the "videos" key, fills in title, URL and id (reopening the playlist entry last loaded when
+ * the view is rebuilt or the fragment is restored), wires the previous and next buttons, and sets
  * up and loads bottomWebView. playNext and playPrevious move videoIndex, reread that entry, reset
  * and prepare the media player, then reload the bottom page; going past the end triggers back
  * navigation once. Links with "kc-" schemes in the bottom page are caught and turned into
@@ -143,6 +144,17 @@
     private int savedHeight = 0;
 
     /**
+     * Bundle key under which the playlist position is kept when the fragment state is saved.
+     */
+    private static final String STATE_RESUME_INDEX = "playlistResumeIndex";
+
+    /**
+     * Index of the playlist entry last loaded into the player, or -1 when there is none to return
+     * to. It outlives the view, so a rebuilt view reopens the same entry instead of start_pos.
+     */
+    private int resumeIndex = -1;
+
+    /**
      * Set in onAttach and null before it.
      */
     NorratiaActivity activity;
@@ -155,22 +167,43 @@
         activity = (NorratiaActivity) activity1;
     }
 
+    // Restores the playlist position kept by onSaveInstanceState when the fragment is recreated.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeIndex = savedInstanceState.getInt(STATE_RESUME_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_INDEX, resumeIndex);
+    }
+
     @Override
     protected final boolean initVideoData() {
 
         boolean hasVideosArray = videoJson.has("videos");
         try {
             if (hasVideosArray) {
-                // start_pos is used directly as the array index; an out-of-range value makes
-                // getJSONObject throw, which is handled below.
-                videoIndex = videoJson.getInt("start_pos");
                 videoCount = videoJson.getJSONArray("videos").length();
+
+                // A position remembered from an earlier view of this fragment wins over start_pos
+                // while it still points into the list. Otherwise start_pos is used directly as the
+                // array index; an out-of-range value makes getJSONObject throw, which is handled
+                // below. start_pos is read either way, so a missing key still fails.
+                videoIndex = resolveStartIndex(videoJson.getInt("start_pos"));
 
                 JSONObject currentVideo = videoJson.getJSONArray("videos").getJSONObject(videoIndex);
 
                 title = currentVideo.getString("title");
                 videoUrl = currentVideo.getString("video_url");
                 videoId = currentVideo.getString("video_id");
+
+                // The entry was read, so it becomes the position to return to.
+                resumeIndex = videoIndex;
 
                 // Previous and next buttons step through the list; the third listener is left
                 // null.
@@ -190,6 +223,7 @@
                 // Unsetting relevant states for playlist
                 videoIndex = -1;
                 videoCount = 0;
+                resumeIndex = -1;
 
                 title = videoJson.getString("title");
                 videoUrl = videoJson.getString("video_url");
@@ -342,13 +376,15 @@
             playCurrentVideo();
         } else if (!finishing) {
             finishing = true;
+            // The list has been played through, so there is no position left to return to.
+            resumeIndex = -1;
             getActivity().onBackPressed();
         }
     }
 
     private void playCurrentVideo() {
         // When offline, videoIndex keeps the value the caller already set, but nothing is
-        // reloaded.
+        // reloaded and the remembered position stays on the entry last loaded.
         if (!NorratiaUtils.isNetworkAvailable()) {
             NoInternetDialog newNoInternetDialog = new NoInternetDialog();
             newNoInternetDialog.show(activity.getFragmentManager(), null);
@@ -357,10 +393,11 @@
 
         try {
             // If the entry cannot be read, the error is printed and the previous title, URL and id
-            // are used.
+            // are used, and the remembered position stays on that previous entry.
             title = videoJson.getJSONArray("videos").getJSONObject(videoIndex).getString("title");
             videoUrl = videoJson.getJSONArray("videos").getJSONObject(videoIndex).getString("video_url");
             videoId = videoJson.getJSONArray("videos").getJSONObject(videoIndex).getString("video_id");
+            resumeIndex = videoIndex;
             Norratia.Logger.verbose("  playing video...");
             Norratia.Logger.verbose("    index: " + videoIndex);
             Norratia.Logger.verbose("    title: " + title);
@@ -391,6 +428,17 @@
         loadPlayerPage();
     }
 
+    /**
+     * Picks the playlist entry to open when the view is built: the remembered position if it still
+     * lies within the list, otherwise startPos. videoCount must already be set.
+     */
+    private int resolveStartIndex(int startPos) {
+        if (resumeIndex >= 0 && resumeIndex < videoCount) {
+            return resumeIndex;
+        }
+        return startPos;
+    }
+
     public void reload() {
         loadPlayerPage();
     }
